Once a picture has been chosen in the feedback image picker, the user cannot take it back. Tapping the image only opens the picker again, so someone who picked a wrong or private screenshot can replace it but not go without one. Let the user remove the chosen picture on the spot and return to the default upload image, with picking still working as it does today.

The image in UploadPicContent has one gesture: a tap calls launchMediaPicker(launcher). What it displays comes from two states, state.value when that string is non-empty and uriState.value otherwise. Nothing in this composable ever sets either of them back to empty. After a first pick, the user can therefore only swap one picture for another. A feedback picture is probably optional, so being unable to withdraw it is a real gap.

I want a small "×" in the top end corner of the image, present only while there is something to remove. The condition is state.value.isNotEmpty() || uriState.value != null, which covers both sources of the model. A long press on the image would need less layout, but nobody would discover it. An extra callback parameter would leave every caller without the feature until it passes one. The class already receives both MutableState objects, so it can empty them itself and its constructor stays as it is. The price is that the class now writes to these states, so its KDoc, which says it only launches the picker and shows the image, has to say that too.

Both states must be emptied together. Take state "" with a picked Uri: today the Uri is the model and stays until another one replaces it. With the change the "×" appears, and tapping it leaves "" and null, so the model is null and painter1 is shown through the error painter, as it is before any pick. Now take state "a.png" with a Uri also set: the model is "a.png". If the "×" cleared only state, the model would fall back to the Uri and an older picture would pop up in place of the removed one. Clearing both gives the default image after a single tap.

The "×" has to sit on top of the image, so the two go into a Box, which takes its size from the 190 by 99 dp image. The Text is drawn after the image and has its own clickable, so a tap on it does not also open the picker, while the rest of the image still does. If a non-empty string fails to load, the default painter is shown with the "×" over it. I think that is right, because a value is still set and the user should be able to drop it. What I still have to check is whether a caller starts an upload as soon as a picture is picked and writes state when it finishes, because a late result would then bring the picture back after removal.

A Compose test should pin down that no "×" exists when state is "" and uriState is null, and that it exists when either one is set. It should also check that tapping it with both set leaves "" and null without launching the picker, and that tapping the image elsewhere still launches it.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Only launches the picker and shows the image; the picked result reaches uriState through the
-     * launcher's callback, which the caller owns.
+     * Launches the picker, shows the image and empties both states when the user removes it. The
+     * picked result reaches uriState through the launcher's callback, which the caller owns.
      */
     class UploadPicContent(
         state: MutableState<String>,
@@ -138,17 +138,35 @@
             val painter1 = painterResource(R.mipmap.ic_upload_pic_default)
             // A non-empty string in state takes priority over the picked Uri: with state "" and a
             // Uri picked, the Uri is shown. The same default painter covers loading and failure.
-            AsyncImage(
-                model = if (state.value.isEmpty()) uriState.value else state.value,
-                modifier = Modifier
-                    .size(190.dp, 99.dp)
-                    .clickable {
-                        launchMediaPicker(launcher)
-                    },
-                contentDescription = "",
-                placeholder = painter1,
-                error = painter1
-            )
+            Box {
+                AsyncImage(
+                    model = if (state.value.isEmpty()) uriState.value else state.value,
+                    modifier = Modifier
+                        .size(190.dp, 99.dp)
+                        .clickable {
+                            launchMediaPicker(launcher)
+                        },
+                    contentDescription = "",
+                    placeholder = painter1,
+                    error = painter1
+                )
+                if (state.value.isNotEmpty() || uriState.value != null) {
+                    // Empties both states: clearing state alone would bring a picked Uri back.
+                    Text(
+                        "×",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clickable {
+                                state.value = ""
+                                uriState.value = null
+                            }
+                            .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 9.dp, vertical = 3.dp),
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
 
     }
